The push-notification settings screen lets the user change switches and press save before the stored settings have arrived. A quick save therefore sends the layout's default states as if the user chose them, and those can overwrite the real preferences on the server. A second save tap made more than 400 ms after the first also sends another update while the first is still pending. The screen should keep the switches and save unusable until the stored values are in. It should allow only one update at a time. If loading cannot even be started, it should never save.

Right now onCreate binds the four switches and gives each an AlarmSwitchListener. It then builds a "tr_pushconfig" request and hands it to apiClient with kind 6004. The switches are usable from the moment the layout is shown. The save button is usable too, and its click handler reads the four isChecked values as "1" or "0" and sends them with kind 6005. The two steps are not linked. Nothing tells the save path whether the reply to 6004 has been applied. Saving therefore sends whatever the switches show at that moment, and before the reply that is only the layout's default state.

The screen already knows when the stored values come in. Every reply goes through onResponse, which tags a Message with the reply's kind and passes it through AnalyticsUtil.sendData to handler. The ResponseHandler behind handler then calls setChecked(true) or setChecked(false) on each of the four switches. Kind 6004 is the natural point where the screen becomes trustworthy, and kind 6005 is the point where an update has finished.

The only protection today is the shared 400 ms window in onClick. Take a user who opens the screen and taps save 300 ms later, with AchimentMissionApplication.timestamp far in the past. The elapsed time is well over 400, so the save branch runs and sends notice, event, shop and contents exactly as the layout has them. A user whose stored settings were all "1" could find them replaced by the layout defaults. Take a second case: two taps 500 ms apart on a slow connection. Both pass the elapsed > 400L test, and two 6005 requests go out back to back. The debounce guards against double taps, not against a slow server.

The fix is a small piece of state with two flags. configLoaded turns true once the reply to 6004 has been handled. saveInFlight is true from the moment a 6005 request is handed to apiClient until its reply comes back. One method, updateControls, applies that state. The four switches are enabled only when configLoaded is true. The save button is enabled only when configLoaded is true and saveInFlight is false. onCreate keeps the button it now binds in a saveButton field so it can do this. The existing public switch fields stay as they are, because ResponseHandler reaches them by name.

Threading needs care. I do not know which thread calls onResponse. The handler, though, is built as a field while the activity is constructed, so it runs on the main looper. Instead of touching the flags in onResponse directly, I post a Runnable to that same handler. sendData probably sends the tagged message to handler right away, so my Runnable lands in the queue behind it. The switches then already show the stored values when they become usable. runOnUiThread is not a safe substitute here: if onResponse were already on the UI thread, it would run at once, ahead of the queued message. All reads and writes of the two flags happen on the UI thread, in onClick, in the posted Runnable, or in onCreate, so they need no locking.

While I am in here, the two request blocks are nearly identical. Each builds a UserSession with "mode" and "trainerid", builds the params, posts them to the same URL, and catches and prints any exception. I fold them into one private sendConfigRequest(kind, mode, fields...). The extra fields come as alternating names and values, put in the order given. The save call passes notice, event, shop and contents in the same order as today, so the parameter sequence and the server protocol do not change. The helper returns false when building or sending throws. That lets each caller react to a failure, which the duplicated blocks could not: they only printed the stack trace and carried on.

On the load side, a false result means 6004 never went out, so configLoaded stays false and the controls stay off. The old comment said the switches would keep the layout values in that case. That is still true, but now nobody can save them, and I rewrite the comment to say so. The header comment at the top of the file also gains a sentence describing when the switches and save are enabled.

On the save side, onClick sets saveInFlight to true before calling the helper and resets it if the helper returns false. It then calls updateControls in both cases. If the request could not be built, the button comes straight back. If it was sent, the button stays disabled until the 6005 reply is posted. The save branch also returns early when configLoaded is false or saveInFlight is true. A disabled button should not deliver clicks, but this keeps the rule in one readable place next to the values it guards.

I considered leaving the switches enabled and blocking only the save. That would still let a user flip a switch during loading and then see ResponseHandler silently flip it back when the reply arrives, which looks like a bug. Disabling the switches does not stop ResponseHandler: setChecked works on a disabled Switch, so the stored values still show. The switches are not disabled during a save. Changing a switch while an update is pending is harmless, because the next save sends the new values once the button returns.

One limit: I treat any reply of kind 6004 as the end of loading. Whether a failed load also reaches onResponse depends on ApiClient, and it probably does, with an error body. In that case the switches would still show layout defaults and save would become available. Telling success from failure would mean reading the response body, and that work belongs to ResponseHandler, which I am not changing. The same applies to 6005: any reply frees the button, which is what the user needs in order to retry.

Back and the debounce are untouched. A back tap still finishes the activity whether or not a save is pending. The pending request's reply would then post to a handler whose activity is gone, which is no different from today. refreshUi and its ViewActionRunnable also stay as they are.

Rerunning the two examples: a save tap 300 ms after opening now lands on a disabled button. If a click still got through, the early return would skip it, and nothing would be sent until the 6004 reply has been posted. In the second case, the first tap sets saveInFlight and disables the button. The tap 500 ms later is ignored, and the button returns only after the 6005 reply.

A test should check several things. Before any reply, all four switches and the save button are disabled. After onResponse(6004, …) and the handler has run, the switches are enabled and hold the values ResponseHandler set. After a save click the button is disabled, and a second click sends nothing. After onResponse(6005, …) the button is enabled again. The save request should still carry mode, trainerid, notice, event, shop and contents, in that order, with "1" and "0" values. A load that throws while building should leave every control disabled.

@@ -4,6 +4,8 @@
  * It then requests the stored settings with kind 6004. Save sends all four values as "1" or "0" in
  * one update with kind 6005. Replies go through onResponse to handler, and refreshUi posts a
  * ViewActionRunnable to the UI thread.
+ * The switches and the save button stay disabled until the reply to 6004 has been handled, and
+ * the save button is also disabled while an update is waiting for its reply.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -47,6 +49,13 @@
 	public Switch eventSwitch = null;
 	public Switch shopSwitch = null;
 	public Switch contentsSwitch = null;
+	
+	/** 저장 버튼. 설정값 수신 전과 저장 요청 처리 중에는 비활성. */
+	private Button saveButton = null;
+	/** True once the reply to the settings request (kind 6004) has been handled. UI thread only. */
+	private boolean configLoaded = false;
+	/** True while an update (kind 6005) has been sent and its reply has not arrived. UI thread only. */
+	private boolean saveInFlight = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
 		// 뒤로가기 버튼
 		((ImageButton)findViewById(R.id.btnBack)).setOnClickListener(this);
 		// 저장 버튼
-		((Button)findViewById(R.id.btnSave)).setOnClickListener(this);
+		saveButton = (Button)findViewById(R.id.btnSave);
+		saveButton.setOnClickListener(this);
 		// 토글스위치
 		notifySwitch = (Switch)findViewById(R.id.switchNotify); 
 		eventSwitch = (Switch)findViewById(R.id.switchEvent);
@@ -73,23 +83,51 @@
 		contentsSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(3));
 		
 		// 설정값 요청
+		// Nothing can be changed or saved until the stored values arrive, so the layout defaults
+		// are never sent as if they were the user's choice.
+		updateControls();
+		// trainerid from the session selects whose settings are loaded. If the request cannot be
+		// built, the failure is only printed and the switches keep whatever the layout gave them,
+		// with every control left disabled.
+		sendConfigRequest(6004, "tr_pushconfig");
+	}
+	
+	/**
+	 * Enables the switches once the stored settings have been handled, and the save button only
+	 * when they have and no update is still waiting for its reply. Call on the UI thread.
+	 */
+	private void updateControls() {
+		notifySwitch.setEnabled(configLoaded);
+		eventSwitch.setEnabled(configLoaded);
+		shopSwitch.setEnabled(configLoaded);
+		contentsSwitch.setEnabled(configLoaded);
+		saveButton.setEnabled(configLoaded && !saveInFlight);
+	}
+	
+	/**
+	 * Builds a push-config request for the signed-in trainer and hands it to apiClient.
+	 * fields holds extra parameters as alternating names and values, put in the given order.
+	 * @return false if the request could not be built or sent; the failure is only printed.
+	 */
+	private boolean sendConfigRequest(int kind, String mode, String... fields) {
 		try {
-			// trainerid from the session selects whose settings are loaded. A failure while
-			// building the request is only printed, and then the switches keep whatever the layout
-			// gave them.
 			UserSession userSession = UserSession.getInstance(this);
 			UserSession builder = new UserSession(0);
-			builder.put("mode", "tr_pushconfig");
+			builder.put("mode", mode);
 			builder.put("trainerid", userSession.getUserTrainerId());
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				builder.put(fields[i], fields[i + 1]);
+			}
 			RequestParams params = builder.build();
 			Request.Builder httpBuilder = new Request.Builder();
 			httpBuilder.url("https://api.service.example:4466/tuprange");
 			httpBuilder.post(params);
 			Request httpResponse = httpBuilder.build();
-			apiClient.request(6004, httpResponse);
-			
+			apiClient.request(kind, httpResponse);
+			return true;
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -105,12 +143,27 @@
 	public final Handler handler = new Handler(new ResponseHandler(this, 29));
 	
 	@Override
-	public final void onResponse(int kind, String response) {
+	public final void onResponse(final int kind, String response) {
 		// Tags a Message from handler with the reply's kind and passes it, the raw response and
 		// handler to AnalyticsUtil.sendData.
 		Message message = handler.obtainMessage();
 		message.what = kind;
 		AnalyticsUtil.sendData("data", response, message, handler, message);
+		// The control state is updated on handler, queued behind the reply itself, so the
+		// switches already show the stored values when they become usable.
+		if (kind == 6004 || kind == 6005) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (kind == 6004) {
+						configLoaded = true;
+					} else {
+						saveInFlight = false;
+					}
+					updateControls();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -127,31 +180,25 @@
 					finish();
 					break;
 				case R.id.btnSave: {
+					// 설정값 수신 전이거나 저장 중이면 무시
+					if (!configLoaded || saveInFlight) {
+						break;
+					}
 					// 결과 수집
 					String notify = (notifySwitch.isChecked() ? "1" : "0");
 					String event = (eventSwitch.isChecked() ? "1" : "0");
 					String shop = (shopSwitch.isChecked() ? "1" : "0");
 					String contents = (contentsSwitch.isChecked() ? "1" : "0");
-					// 변경값 저장 요청
-					try {
-						UserSession userSession = UserSession.getInstance(this);
-						UserSession builder = new UserSession(0);
-						builder.put("mode", "tr_updatepushconfig");
-						builder.put("trainerid", userSession.getUserTrainerId());
-						builder.put("notice", notify);
-						builder.put("event", event);
-						builder.put("shop", shop);
-						builder.put("contents", contents);
-						RequestParams params = builder.build();
-						Request.Builder httpBuilder = new Request.Builder();
-						httpBuilder.url("https://api.service.example:4466/tuprange");
-						httpBuilder.post(params);
-						Request httpResponse = httpBuilder.build();
-						apiClient.request(6005, httpResponse);
-						
-					} catch (Exception ignore) {
-						ignore.printStackTrace();
+					// 변경값 저장 요청. 응답이 올 때까지 저장 버튼 비활성.
+					saveInFlight = true;
+					if (!sendConfigRequest(6005, "tr_updatepushconfig",
+							"notice", notify,
+							"event", event,
+							"shop", shop,
+							"contents", contents)) {
+						saveInFlight = false;
 					}
+					updateControls();
 					break;
 				}
 			}
